When the long-unused memory reminder is skipped for low memory use, or its cloud title cannot be used, the log is garbled or says only that formatting failed. Each message should state the actual values and cause, so a bad cloud text can be traced. Notification behaviour stays the same.

Two failure messages here do not do their job. The one for memory under the threshold has its placeholder reversed, "d%" instead of "%d". Under standard Java format rules this does not even fail: "%, d" is read as a number with the comma and space flags, and it swallows the "d" of "do". With a threshold of 80 the line comes out as "isTheCleanIntervalOverFiveDays not over than d 80o not notify". It also names a clean interval, although the condition compares memory percentages.

The other is the catch around the cloud title. An array with fewer than two entries and a text that rejects the count both end in the same "format  异常", with neither the text nor the exception in that message. The stack trace gives the exception but not the cloud text that caused it, and that text is what someone has to correct.

For the memory case I log both numbers, so 62 against 80 reads "used memory percent 62 is below threshold 80". "Below" matches the strict comparison, since an equal value passes. For the title I test the array length before joining, because a short array is a plain data fault and there is no joined text to quote. A one-entry array currently throws on the second index and leaves the title null; now it logs 1 part where 2 are needed and also leaves the title null. Inside the catch I log before clearing notifyTitle, since it still holds the joined text when formatting throws. For parts "%d apps running" and "clean now" with a count of 7, the count is passed as a string, so formatting probably throws, and the message then quotes the joined text, the 7 and the exception.

The cloud text goes in as an argument and not as part of the format, so its own percent signs cannot break the log call. I keep the broad catch and the stack trace, because the fallback must hold for any formatting failure. A null entry in the array is still joined as the word "null"; that concerns what the user sees, so I leave it alone. A test should pin down that arrays of zero and one entries and a text with a bad placeholder still give the local title, and that a well-formed pair gives the same title as today.

@@ -73,7 +73,7 @@
         // notifies.
         if (mUsedMemoryPercent < usedSpaceThresold) {
             //内存还没有超过设定的值，则不触发
-            NLog.d(TAG, "isTheCleanIntervalOverFiveDays not over than d%, do not notify", usedSpaceThresold);
+            NLog.d(TAG, "RamLongTimeNoUsedPush used memory percent %d is below threshold %d, do not notify", mUsedMemoryPercent, usedSpaceThresold);
             return false;
         }
         NLog.d(TAG, "RamLongTimeNoUsedPush not used over than %d days and used space over %d , do  notify", notifyIntevalDay, usedSpaceThresold);
@@ -90,17 +90,22 @@
         NLog.e(TAG, "runningAppCount = %d", mRunningAppCount);
 
         String notifyTitle = "";
-        if (notifyText != null) {
+        if (notifyText != null && notifyText.length < 2) {
+            // Both parts are needed for the title, so an incomplete pair uses the local text.
+            notifyTitle = null;
+            NLog.e(TAG, "cloud notify text has %d part(s) but 2 are needed, use local text", notifyText.length);
+        } else if (notifyText != null) {
             try {
                 // The two parts are joined with ", " and then the count is substituted. Any
-                // exception, such as an array with fewer than two entries, sets the title to null
-                // so the local text is used.
+                // exception, such as a placeholder that does not accept the count, sets the title
+                // to null so the local text is used.
                 notifyTitle = notifyText[0] + ", " + notifyText[1];
                 notifyTitle = StringUtils.format(notifyTitle, String.valueOf(mRunningAppCount));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Logged before the reset, while notifyTitle still holds the joined cloud text.
+                NLog.e(TAG, "cloud notify text \"%s\" can not be formatted with count %d, use local text: %s", notifyTitle, mRunningAppCount, e);
                 notifyTitle = null;
-                NLog.e(TAG, "format  异常");
             }
         }
 
